When a measurement has both weight and height, the screen works out the BMI and stores it with the record, but the person typing gets no sight of the figure before pressing save. A slip such as a height in metres, or a digit too many in the weight, therefore goes into the record along with a nonsensical BMI. Show the BMI on the save button, after its normal text, and keep it current as either value is typed. It must match what would be stored. With no BMI to work out, the button reads as it does today. What gets stored must not change.

Today the BMI exists only inside save. When the weight and the height are both non-empty, that block divides the height by 100, squares it, divides the weight by the result and puts the figure into item.BMI with one decimal. It assigns the value and moves on to the offline or online path. Nothing at that point tells the user what came out, so the one number that could reveal a typing mistake is produced too late to help.

The mistakes I have in mind are ordinary ones. A weight of 70 and a height of 175 give 22.9, which is fine. The same weight with the height typed as 1.75 is read as 1.75 centimetres, so m becomes 0.0175 and item.BMI becomes 228571.4. The present lines store that without comment. An extra digit in the weight, 700 with 175, gives 228.6, also silently. In both cases a glance at the BMI before pressing save would be enough to notice.

I want the figure in front of the user while the two fields are being filled. The save button is a good place: it is the last thing looked at before the record is written, and its text can carry a short suffix without a new view or a new string resource. "BMI" is already the term this form works with, so the suffix needs no translation. With 70 and 175 typed, the button shows its usual text followed by " (BMI 22.9)". With 1.75 it shows " (BMI 228571.4)", which is hard to miss.

I considered two other routes. Putting the BMI in the message shown after saving would be smaller, but by then the record is already stored or sent, so it informs without preventing anything. Rejecting values outside some plausible range would be stricter, but it needs limits that I would have to make up, plus an error text, and it would refuse records that are accepted today. A preview leaves the decision with the person holding the scale reading.

The main risk is two formulas drifting apart. If the button did its own arithmetic, a later correction in save could leave the label promising one number while the record gets another. So I move the calculation out of save into a small static method taking the two strings, and let both the label and save call it. The label reads the fields through text, the trimming helper that save also uses, so a trailing space cannot cause a difference either.

The extracted method has to keep every result the block gives now. Either string empty still means an empty BMI. Text that does not parse, such as "70,5", still raises NumberFormatException, which is caught and yields an empty string, so the save goes on as before. The format stays "%.1f" with Locale.US, so the decimal separator does not follow the phone's language. The assignment in save keeps its place after the pair check, so the order of the checks is untouched.

A height of 0 deserves a word. The division gives infinity for a positive weight, and the format turns that into "Infinity", which is what item.BMI receives today. I leave that alone, because the task is about showing the value and not about changing what is stored. The button will read "BMI Infinity" in that case. It is ugly, but it is honest about what save would write, and it points straight at the mistake.

To follow the typing I use a TextWatcher, one instance attached to both edWeight and edHeight, since either of them affects the result. Only afterTextChanged does anything. The watcher changes the button's text and never the fields, so it cannot trigger itself. Intermediate values will look odd: with a weight of 70 already in place, typing 175 passes through 700000.0 and 2422.1 before it settles on 22.9. Hiding those would need the same invented limits I have just decided against, so I accept the flicker.

The button's original text has to be read once, in onCreate, before any suffix is put on it. If I appended to whatever the button currently shows, each keystroke would add another BMI. With the text kept in a field, every refresh builds the label from scratch, and clearing either field brings the plain text back. After a screen rotation the fields probably get their contents back following onCreate, which should pass through the watcher and refresh the label, but that is worth trying on a device.

The save view is currently used only as a plain view to attach a click listener. To change its text I need it as a Button, cast in the same way as the date and time buttons are. Its id carries the same btn prefix, so it is probably a text button, but the layout has to be checked: an image button there would fail at the cast. The width should be looked at too, as a long label on a narrow button may wrap.

Outside this screen nothing should need attention. Hospital_Main and Main2018 both start it with an Intent naming the class, and the preview asks for no extra, so those calls keep working as they are. The opening comment of the file should mention that the button now shows the BMI, because it describes the flow from filling the form to saving.

A test should pin down the calculation first: 70 and 175 give "22.9", 70 and 1.75 give "228571.4", an empty weight or height gives an empty string, and "70,5" with 175 gives an empty string too. On the screen itself I would check that the label gains the suffix once both fields are filled, that it carries only one suffix after several changes, and that it returns to its own text when the height is cleared. Last, the item.BMI written by save should equal the figure on the button at the moment it is pressed.

@@ -1,5 +1,6 @@
 /*
- * Collects one measurement. The date and time in when are set through picker dialogs. save then
+ * Collects one measurement. The date and time in when are set through picker dialogs, and the save
+ * button shows the BMI while weight and height are typed. save then
  * reads the eleven fields into a CPhyMeasure, checks them and works out BMI. Offline it stores the
  * item on the phone; online it sends it through WS51N on a worker thread. Both paths end in done,
  * and a failed upload shows the error and leaves the form as filled.
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -48,7 +51,12 @@
 	 * formats the result as yyyyMMdd and HHmm.
 	 */
 	private final Calendar when = Calendar.getInstance();
-	private Button btnDate, btnTime;
+	private Button btnDate, btnTime, btnSave;
+	/**
+	 * The save button's own text, read once before any BMI is put after it. showBmi builds every
+	 * label from this, so the BMI never piles up.
+	 */
+	private String saveLabel;
 	private EditText edNBPs, edNBPd, edPulse, edWeight, edHeight, edBT, edSugar, edSpO2, edWaist, edOUri, edIWtr;
 	/**
 	 * Read once from the extra. save uses it, not a fresh connectivity check, to choose between
@@ -121,7 +129,27 @@
 		edOUri = (EditText) findViewById(R.id.edt_m11i04_add_ouri);
 		edIWtr = (EditText) findViewById(R.id.edt_m11i04_add_iwtr);
 
-		findViewById(R.id.btn_m11i04_add_save).setOnClickListener(new View.OnClickListener() {
+		btnSave = (Button) findViewById(R.id.btn_m11i04_add_save);
+		saveLabel = btnSave.getText().toString();
+		// One watcher serves both fields, since either of them changes the BMI.
+		TextWatcher bmiWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showBmi();
+			}
+		};
+		edWeight.addTextChangedListener(bmiWatcher);
+		edHeight.addTextChangedListener(bmiWatcher);
+
+		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				save();
@@ -139,6 +167,33 @@
 	 */
 	private static String text(EditText ed) {
 		return ed.getText().toString().trim();
+	}
+
+	/**
+	 * BMI = weight (kg) / height (m) squared, with one decimal. Gives "" when either value is empty
+	 * or does not parse as a number.
+	 */
+	private static String bmi(String weight, String height) {
+		if (weight.equals("") || height.equals("")) {
+			return "";
+		}
+		try {
+			// Height is taken in centimetres. For example, 70 kg and 175 cm give 70 / 1.75² ≈
+			// 22.86, returned as "22.9".
+			double m = Double.parseDouble(height) / 100;
+			return String.format(Locale.US, "%.1f", Double.parseDouble(weight) / (m * m));
+		} catch (NumberFormatException ignored) {
+			return "";
+		}
+	}
+
+	/**
+	 * Puts the BMI that save would store after the save button's own text, or shows that text
+	 * alone when there is no BMI.
+	 */
+	private void showBmi() {
+		String bmi = bmi(text(edWeight), text(edHeight));
+		btnSave.setText(bmi.equals("") ? saveLabel : saveLabel + " (BMI " + bmi + ")");
 	}
 
 	private void save() {
@@ -177,17 +232,9 @@
 			CCommonAPI.showMessageDlg(this, "", getString(R.string.m11i04_add_bp_pair));
 			return;
 		}
-		// BMI = weight (kg) / height (m) squared, when both are given.
-		if (!item.Weight.equals("") && !item.BH.equals("")) {
-			// Text that does not parse as a number leaves BMI empty, and the save goes on.
-			try {
-				// Height is taken in centimetres. For example, 70 kg and 175 cm give 70 / 1.75² ≈
-				// 22.86, stored as "22.9".
-				double m = Double.parseDouble(item.BH) / 100;
-				item.BMI = String.format(Locale.US, "%.1f", Double.parseDouble(item.Weight) / (m * m));
-			} catch (NumberFormatException ignored) {
-			}
-		}
+		// The same figure the save button shows. Without a usable weight and height it stays empty,
+		// and the save goes on.
+		item.BMI = bmi(item.Weight, item.BH);
 
 		// Offline, the item is written with action "1" and the local-save message closes the
 		// screen. Nothing is sent.
